When an exec filter expression is rewritten for the app side, a variable that matches no used field's id goes through untouched and nothing records it. The caller gets back an expression that looks finished but may still contain an exec-side id that means nothing to the app query. Callers should be able to ask, after a rewrite, which variable names could not be tied to any used field of the query, so they can warn about or reject a stale filter. Variables already carrying a used field's name are not a problem. The rewritten expression itself must stay as it is today.

The rewrite of a variable is a linear search over the used fields. If a field's id equals the variable's name, the result is a variable for that field's name. If the loop runs out, the method ends in super.getVariable(variable) and the variable goes on with the name it came with. That last line is where information is lost: the transformer knows at that moment that the lookup failed, and it tells nobody.

The fall-through covers two quite different situations. One is a variable that already speaks the app side's language, because its name is the name of a used field. The other is a name that belongs to no used field at all, for instance an id left over from a field that has since been taken out of the query. The first is harmless. The second probably fails later, in some place that no longer knows where the name came from.

Throwing at the fall-through would be the bluntest answer, and I don't want it. Passing unmatched variables through is today's documented behaviour, and some expressions may well rely on it for names that are not fields. An exception would turn those into failures and would stop at the first bad name, when a useful message lists all of them. So I keep the result as it is and collect the names alongside, leaving the policy to the caller.

Take a query with one used field whose id is f_12 and whose name is amount. A variable f_12 becomes amount now and still does afterwards, and nothing is collected. A variable f_99 comes out as f_99 in both cases, but today that is the end of it, whereas with the new lines getUnresolvedVariables() returns a set holding f_99. A variable already called amount misses the id search and passes through as before. The extra name check recognises it, so it is not reported.

That name check deserves to be separate from the id search. Folding it into the same loop would tempt me to return early on a name match, and then a field whose name happens to equal another field's id could win over the id match, depending on list order. Ids must keep their precedence, so isUsedFieldName runs only once the whole id loop has failed. It also covers fields with a null id, which the search skips: a variable using such a field's name is legitimate and should not be flagged.

A null variable name needs a little care. At present it simply matches no id and goes to the superclass, so the new check must not dereference it. I test for null before calling equals, which means such a variable is collected as a null entry. LinkedHashSet accepts that, and reporting it seems more honest than hiding it, since a nameless variable certainly resolves to nothing.

I choose a LinkedHashSet so that a name used five times in a filter appears once, and so that the order follows the first appearance, which keeps any message built from it stable. The getter hands out an unmodifiable copy and not a live view. A caller can then hold on to the answer while the transformer goes on to another expression, and nobody can alter the transformer's own record from outside.

The names accumulate over the life of the instance. The used fields are read once in the constructor, so the instance is already bound to one query at one point in time, and gathering everything unresolved against that set is consistent with it. Somebody who wants the answer per expression can create a transformer for each. I state the accumulation in the Javadoc, because it is the one thing a caller could easily get wrong, and I extend the comment above the search and the class comment to mention the collecting.

A test should pin down that an unknown name is both passed through unchanged and reported, that a matched id is replaced and not reported, and that a variable bearing a used field's name is left out, including when that field's id is null. It should also check that a repeated unknown name is listed once, that two unknown names come back in the order they are met, that the set is empty before any rewrite, and that a set fetched earlier does not grow when a second expression is processed.

@@ -3,7 +3,8 @@
  * ExpressionTransformerImpl. A variable named by a used field's id is replaced by a variable for
  * that field's name. Each AppFilter operator gets its hint written into operand 1 as a string
  * before the default handling runs. The used fields are read from the query once, in the
- * constructor.
+ * constructor. Names of variables that belong to no used field are collected during the walk and
+ * can be read afterwards.
  */
 package com.brirenex.ji.adhoc_engine.appquery.converter;
 
@@ -19,11 +20,16 @@
 import com.brirenex.ji.adhoc_engine.query.AppQuery;
 import com.brirenex.ji.adhoc_engine.query.filter.Hint;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecFilterExpressionToAppFilterTransformer extends ExpressionTransformerImpl {
     private AppQuery appQuery;
     private List<AppField> usedFields;
+    // Names that match neither the id nor the name of a used field, in order of first appearance.
+    private final Set<String> unresolvedVariables = new LinkedHashSet<String>();
 
     private ExecFilterExpressionToAppFilterTransformer(ExpressionEvaluator evaluator) {
         super(evaluator);
@@ -39,11 +45,25 @@
         usedFields = appQuery.getUsedFields();
     }
 
+    /**
+     * Returns the names of the variables that could not be tied to any used field of the query.
+     * Such variables are left unchanged in the transformed expression.
+     * <p>
+     * The names accumulate over all expressions this transformer has processed. Each name is
+     * listed once, in the order of its first appearance.
+     *
+     * @return an unmodifiable copy, empty if every variable so far belongs to a used field
+     */
+    public Set<String> getUnresolvedVariables() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolvedVariables));
+    }
+
     @Override
     protected Expression getVariable(Variable variable) {
         String name = variable.getName();
         // Linear search in which the first field whose id equals the variable name wins. Fields
         // with a null id are skipped, and a variable that matches no id passes through unchanged.
+        // If its name is not a used field's name either, it is recorded as unresolved.
         // Each field must be Identifiable with a String id.
         for (AppField field : usedFields) {
             String id = (String) ((Identifiable) field).getId();
@@ -51,7 +71,24 @@
                 return super.getVariable(getExpressionEvaluator().getVariable(field.getName()));
             }
         }
+        // Only checked after the whole id search has failed, so that ids keep their precedence.
+        if (!isUsedFieldName(name)) {
+            unresolvedVariables.add(name);
+        }
         return super.getVariable(variable);
+    }
+
+    /**
+     * Tells whether the name is already the name of a used field, so that a variable carrying it
+     * needs no replacement.
+     */
+    private boolean isUsedFieldName(String name) {
+        for (AppField field : usedFields) {
+            if (name != null && name.equals(field.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
